The action class's `invoke` method is hard to follow and risky to change. The slider refresh in case 16 sits inline as a long block that spells out the same steps once for the start anchor and again for the end anchor, so a fix to one side is easily missed on the other. Cases 0 and 24, which have nothing in common, depend on one shared local number. The default branch also works out its offset inline. Make each of these readable on its own, with every case id, result and side effect unchanged.

`invoke` is one switch over `caseId`, and most of what I look at here is a branch that casts two values and forwards them. Case 16 breaks that pattern. It reads two anchor readers, measures how far each has moved, refreshes two sets of accessibility bounds, invalidates a view, updates anchors, runs a layout and stores new values, all inline. Anyone looking for another case has to scroll through it, and anyone changing it has to hold about sixty lines in mind.

The real cost is the symmetry. The delta expression is written once for the start reader and once for the end reader. The bounds update, with its null checks and its catch of `IllegalStateException`, is also written twice, differing only in which child and which node info it uses. If someone adjusts how a missing info holder is treated on the start side, nothing reminds them that the end side has its own version.

The second problem is smaller but odd. A local `i` is set to 2 at the top of `invoke`, and its comment has to explain that it is the first `SchemaMigration` argument in case 0 and the visible-password bit in case 24. Those two meanings only happen to share a number. Changing it for one case would silently change the other. It also takes the natural loop name, which is probably why the loop in case 27 counts with `i2`.

I therefore give case 16 its own private static methods. `syncSegment` holds the overall order: measure, refresh if something moved, store. `anchorDelta` holds the rule that a missing reader or a missing stored value counts as no movement. `refreshNodeBounds` holds the guarded bounds update for one child, and `refreshSlider` holds the refresh sequence. Each rule then exists once and serves both ends.

A single method holding the old block would move the length elsewhere and leave the duplication alone, so I don't stop there. Turning every case into its own class would go too far the other way. The class is built with a byte id and two objects, and other code does this with 4, 5 and 24 and casts values back to `ActionDescriptor`, so the constructor, the fields and the ids all have to stay as they are.

Order matters in the refresh, and I keep it. The slot comes from `slotForIndex` before any child is looked up. The start bounds are handled before the end bounds, the view is invalidated after both, and only then is the child at the slot fetched, given its anchors and passed through `applyLayout`. The catch has to stay inside `refreshNodeBounds`, around a single update, because a failed start update must not stop the end update or the invalidate.

The null checks in the bounds update need a little care. Today the child is checked first, and the info holder is read and checked inside the try. In `refreshNodeBounds` both arrive as arguments and either being null means return. The only difference is that the holder field is read even when the child is absent, and a plain field read has no effect. `boundsOf` still runs only when both exist, and still runs inside the try.

Take a segment with a stored `startValue` of 10, a start reader now at 12, a stored `endValue` of 80 and an end reader still at 80. Under the present lines `startDelta` is 2 and `endDelta` is 0, so the refresh runs and the segment ends up holding 12 and 80, provided the readers do not move meanwhile. With the new methods `anchorDelta` gives the same 2 and 0, `refreshSlider` runs once, and 12 and 80 are stored.

Now take a segment whose start reader is at 12 but whose `startValue` is null, with no end reader. Both deltas are 0 today, so nothing is refreshed, and 12 is written to `startValue` as the first baseline. `syncSegment` does the same, because storing sits outside the check for movement. That placement is easy to lose when restructuring, so the method comment says it outright.

One thing I leave alone on purpose is that each reader with a stored value is asked for its value twice, once for the delta and once when storing. If a value moved between the two reads, the later one would be stored without a refresh for it. Reading once might be better, but that changes what gets stored, and this work is meant to change no behaviour. I would take it up separately.

For the shared number, cases 0 and 24 simply write 2 where they mean 2. In case 24 a password that is visible but not shown still gives 0 | 2, which is 2, and one that is both still gives 3. In case 0 the first `SchemaMigration` argument is still the int 2. With the local gone its comment goes too, and the note in case 24 no longer needs to point at `i`. The loop in case 27 can then count with `i` like any ordinary loop, with the same bounds and the same order of subscribers.

The default branch gets the same treatment for a simpler reason. It asks an optional provider for a rect, then builds a second coordinator variable that is either the same object or null, only to test that variable on the next line. `resolveOffset` tests `hasPlacement` directly. A provider that returns a rect still wins without the coordinator being consulted. A null provider with placement still gives `Delay2.offsetFor` of 0 and the packed size, and without placement the answer is still null. It returns `Object`, as `invoke` does, so I assume nothing about the type of the offset. Both casts stay at the call, in the same order, so a wrongly paired argument still fails before the provider runs.

The header comment describes what each kind of branch returns, and all of that remains true. I add that case 16 and the default do their work in private methods after `invoke`, so a reader who arrives with an id knows where to look. Nothing public is added, and a caller could notice a difference only in the frames of a stack trace.

A test should pin down case 16 above all: a moved start anchor refreshes once and stores the new value, an unmoved pair does not invalidate the view, a reader with no stored value is only seeded, and an `IllegalStateException` from the start bounds still lets the end bounds and the invalidate happen. Beyond that, the four flag combinations of case 24 and the three outcomes of the default branch are enough. The slider types probably need fakes, and whether they can be built easily in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * with other argument types fails with ClassCastException. Most branches forward to a callback,
  * view model or state holder and return Unit. Cases 14, 15, 18, 26 and 27 return their computed
  * result, case 13 returns an error key or null, and the default returns a Rect2 from its provider,
- * a Delay2 offset, or null.
+ * a Delay2 offset, or null. Case 16 and the default do their work in the private methods after
+ * invoke.
  */
 package unnamed;
 
@@ -42,9 +43,6 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         byte b = this.caseId;
-        // i stays 2: it is the first SchemaMigration argument in case 0 and the bit set for a
-        // visible password in case 24.
-        int i = 2;
         Object unit = Unit.INSTANCE;
         Object second = this.secondArg;
         Object first = this.firstArg;
@@ -52,7 +50,7 @@
             case 0:
                 MainViewModel mainViewModel = (MainViewModel) first;
                 AppCoordinator notifier = (AppCoordinator) second;
-                ((AppComponent) mainViewModel.dispatcher).register(new SchemaMigration(i, null, (byte) 0));
+                ((AppComponent) mainViewModel.dispatcher).register(new SchemaMigration(2, null, (byte) 0));
                 notifier.postNotification(2, "Developer mode enabled");
                 return unit;
             case 1:
@@ -187,68 +185,7 @@
                 MotionEvent motionEvent = (MotionEvent) second;
                 return Boolean.valueOf(PlayerService2.onGenericMotionEvent(motionService, motionEvent));
             case 16:
-                Segment2 segment = (Segment2) first;
-                RangeSliderState sliderState = (RangeSliderState) second;
-                ScrollAxisRange startReader = segment.startAnchor;
-                ScrollAxisRange endReader = segment.endAnchor;
-                Float startValue = segment.startValue;
-                Float endValue = segment.endValue;
-                // Each delta is how far an anchor reader's current value moved from the value
-                // stored on the segment; a missing reader or stored value counts as 0. For
-                // example, a stored startValue of 10 with the reader now at 12 gives a startDelta
-                // of 2, so the bounds and anchors below are refreshed.
-                float startDelta = (startReader == null || startValue == null) ? 0.0f : ((Number) startReader.value.invoke()).floatValue() - startValue.floatValue();
-                float endDelta = (endReader == null || endValue == null) ? 0.0f : ((Number) endReader.value.invoke()).floatValue() - endValue.floatValue();
-                if (startDelta != 0.0f || endDelta != 0.0f) {
-                    int updatedIndex = sliderState.slotForIndex(segment.index);
-                    // The start and end accessibility node bounds are refreshed separately. Each
-                    // swallows IllegalStateException, so one failed update does not skip the other
-                    // or the invalidate.
-                    SettingsBundle startChild = (SettingsBundle) sliderState.getChildren().get(sliderState.startSlotKey);
-                    if (startChild != null) {
-                        try {
-                            NodeInfoHolder startInfo = sliderState.startNodeInfo;
-                            if (startInfo != null) {
-                                startInfo.nodeInfo.setBoundsInScreen(sliderState.boundsOf(startChild));
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    SettingsBundle endChild = (SettingsBundle) sliderState.getChildren().get(sliderState.endSlotKey);
-                    if (endChild != null) {
-                        try {
-                            NodeInfoHolder endInfo = sliderState.endNodeInfo;
-                            if (endInfo != null) {
-                                endInfo.nodeInfo.setBoundsInScreen(sliderState.boundsOf(endChild));
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
-                    sliderState.view.invalidate();
-                    // The child at the slot found through slotForIndex gets the current readers as
-                    // its anchors before applyLayout runs with that child's enabled composer.
-                    SettingsBundle updatedChild = (SettingsBundle) sliderState.getChildren().get(updatedIndex);
-                    if (updatedChild != null) {
-                        Composer composer = updatedChild.primary.enabled;
-                        if (startReader != null) {
-                            sliderState.startAnchors.setAnchor(updatedIndex, startReader);
-                        }
-                        if (endReader != null) {
-                            sliderState.endAnchors.setAnchor(updatedIndex, endReader);
-                        }
-                        sliderState.applyLayout(composer);
-                    }
-                }
-                // The readers' values are stored even when nothing moved, so the next call
-                // measures from them. A reader with no stored value only seeds it here, giving a
-                // delta of 0 this time.
-                if (startReader != null) {
-                    segment.startValue = (Float) startReader.value.invoke();
-                }
-                if (endReader != null) {
-                    segment.endValue = (Float) endReader.value.invoke();
-                    return unit;
-                }
+                syncSegment((Segment2) first, (RangeSliderState) second);
                 return unit;
             // Runs the supplier and stores its result in the shared ObjectRef, which is how the
             // value leaves this action.
@@ -302,11 +239,11 @@
             case 24:
                 TaskFactory taskFactory = (TaskFactory) first;
                 MutableState flagsState = (MutableState) second;
-                // Packs two flags into one int: 1 when the password is shown and 2 (i) when it is
+                // Packs two flags into one int: 1 when the password is shown and 2 when it is
                 // visible. For example, shown and visible gives 3, and visible only gives 2; the
                 // PasswordState also gets byte 1.
                 int shownFlag = taskFactory.isPasswordShown() ? 1 : 0;
-                int visibleFlag = !taskFactory.isPasswordVisible() ? 0 : i;
+                int visibleFlag = taskFactory.isPasswordVisible() ? 2 : 0;
                 flagsState.setValue(new PasswordState((byte) 1, shownFlag | visibleFlag));
                 return unit;
             case 25:
@@ -340,8 +277,8 @@
                         InterfaceLookup lookup = new InterfaceLookup(value);
                         Result3 subscribers = store.currentList();
                         int size = subscribers.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            ((Function1) subscribers.get(i2)).invoke(lookup);
+                        for (int i = 0; i < size; i++) {
+                            ((Function1) subscribers.get(i)).invoke(lookup);
                         }
                         value = (Key2) lookup.value;
                     }
@@ -357,20 +294,93 @@
                 SuspendLambda2CallsKt.launch(settingsConfigProvider, null, 0, new TokenFetchAction(retryableAction, null, (byte) 20), 3);
                 return unit;
             default:
-                Function0 rectProvider = (Function0) first;
-                NodeCoordinator nodeCoordinator = (NodeCoordinator) second;
-                // A non-null rect from the provider wins. Otherwise a coordinator whose node
-                // context has placement yields Delay2.offsetFor of 0 and its packed size, and one
-                // without placement yields null.
-                Rect2 intRectOffset = rectProvider != null ? (Rect2) rectProvider.invoke() : null;
-                if (intRectOffset != null) {
-                    return intRectOffset;
-                }
-                NodeCoordinator coordinator = (nodeCoordinator.getNodeContext().hasPlacement) ? nodeCoordinator : null;
-                if (coordinator != null) {
-                    return Delay2.offsetFor(0L, PackedSize.toSize(coordinator.secondary));
-                }
-                return null;
-        }
+                return resolveOffset((Function0) first, (NodeCoordinator) second);
+        }
+    }
+
+    /**
+     * Case 16. Refreshes the slider when either anchor reader of the segment has moved, then stores
+     * the readers' values. They are stored even when nothing moved, so the next call measures from
+     * them, and a reader with no stored value only seeds it.
+     */
+    private static void syncSegment(Segment2 segment, RangeSliderState sliderState) {
+        ScrollAxisRange startReader = segment.startAnchor;
+        ScrollAxisRange endReader = segment.endAnchor;
+        Float startValue = segment.startValue;
+        Float endValue = segment.endValue;
+        float startDelta = anchorDelta(startReader, startValue);
+        float endDelta = anchorDelta(endReader, endValue);
+        if (startDelta != 0.0f || endDelta != 0.0f) {
+            refreshSlider(sliderState, sliderState.slotForIndex(segment.index), startReader, endReader);
+        }
+        if (startReader != null) {
+            segment.startValue = (Float) startReader.value.invoke();
+        }
+        if (endReader != null) {
+            segment.endValue = (Float) endReader.value.invoke();
+        }
+    }
+
+    /**
+     * How far the reader's current value moved from the stored one: a stored 10 with the reader now
+     * at 12 gives 2. A missing reader or stored value counts as 0.
+     */
+    private static float anchorDelta(ScrollAxisRange reader, Float storedValue) {
+        if (reader == null || storedValue == null) {
+            return 0.0f;
+        }
+        return ((Number) reader.value.invoke()).floatValue() - storedValue.floatValue();
+    }
+
+    /**
+     * Refreshes the start and end node bounds and invalidates the view. The child at the given slot
+     * then gets the readers as its anchors before applyLayout runs with its enabled composer.
+     */
+    private static void refreshSlider(RangeSliderState sliderState, int slot, ScrollAxisRange startReader, ScrollAxisRange endReader) {
+        refreshNodeBounds(sliderState, (SettingsBundle) sliderState.getChildren().get(sliderState.startSlotKey), sliderState.startNodeInfo);
+        refreshNodeBounds(sliderState, (SettingsBundle) sliderState.getChildren().get(sliderState.endSlotKey), sliderState.endNodeInfo);
+        sliderState.view.invalidate();
+        SettingsBundle child = (SettingsBundle) sliderState.getChildren().get(slot);
+        if (child == null) {
+            return;
+        }
+        Composer composer = child.primary.enabled;
+        if (startReader != null) {
+            sliderState.startAnchors.setAnchor(slot, startReader);
+        }
+        if (endReader != null) {
+            sliderState.endAnchors.setAnchor(slot, endReader);
+        }
+        sliderState.applyLayout(composer);
+    }
+
+    /**
+     * Updates the screen bounds of one accessibility node. IllegalStateException is swallowed here,
+     * so one failed update does not skip the other node or the invalidate.
+     */
+    private static void refreshNodeBounds(RangeSliderState sliderState, SettingsBundle child, NodeInfoHolder infoHolder) {
+        if (child == null || infoHolder == null) {
+            return;
+        }
+        try {
+            infoHolder.nodeInfo.setBoundsInScreen(sliderState.boundsOf(child));
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Default case. A non-null rect from the provider wins. Otherwise a coordinator whose node
+     * context has placement yields Delay2.offsetFor of 0 and its packed size, and one without
+     * placement yields null.
+     */
+    private static Object resolveOffset(Function0 rectProvider, NodeCoordinator nodeCoordinator) {
+        Rect2 intRectOffset = rectProvider != null ? (Rect2) rectProvider.invoke() : null;
+        if (intRectOffset != null) {
+            return intRectOffset;
+        }
+        if (nodeCoordinator.getNodeContext().hasPlacement) {
+            return Delay2.offsetFor(0L, PackedSize.toSize(nodeCoordinator.secondary));
+        }
+        return null;
     }
 }
